The photo grid always offers editing: whenever fewer than the maximum number of images are held it ends in an add cell, and its images carry delete icons. A screen that only wants to present the chosen pictures, for instance while they are being submitted, cannot turn this off. Let the owner switch editing off and on again, with images still viewable and today's behaviour as the default.

The count starts at 1 for the add cell, so a null or empty list still yields one cell and three images yield four. When a cell is bound below the limit, the position equal to getCount() - 1 is treated as the add button. Nothing in either decision depends on whether the user is currently allowed to change the selection, so the owner has no way to ask for a plain display of the same pictures.

I want a single flag on the adapter, true from the start, with a setter that refreshes the grid when the value really changes. PhotoActivity builds the adapter from itself and its data list, and that construction keeps working and starts in editing mode. Making the activity ignore add and remove callbacks instead would leave buttons on screen that do nothing, which is worse than not showing them. A separate display adapter would repeat the image loading for a difference of one cell and one icon.

With editing off, the count is the number of images held, capped at MAX_COUNT, and zero for a null list. Changing the count alone would be wrong, though. With three images it becomes 3, so getCount() - 1 is 2, and the existing comparison would draw the third image as an add button. The comparison therefore has to apply only while editing is on. Then position 2 falls through to the image side, whereas in editing mode the count stays 4 and position 3 is still the add cell. With nine images both modes give nine cells, and only the delete icons differ.

The delete icon is best settled once, just before the cell is returned. The image branches probably each make it visible on binding, and cells are reused, so hiding it after all of them covers a full grid as well as a partly filled one, and a recycled cell cannot keep an old icon. When editing comes back on, the refresh binds the cells again and this last step no longer applies, so the icons should return. The tap that opens an image is not touched by any of this. An empty grid with editing off has no cells at all, which seems right for a pure display, since the only cell it has today is the add button.

A test should pin the counts for null, three and nine images in both modes: 1, 4 and 9 while editing, then 0, 3 and 9 with it off. It should also bind position 2 of three images with editing off and check that the delete icon is gone and that a tap asks to see the image rather than add one. Last, it should toggle the mode on a reused cell and check that the icon comes back, and that setting the same value twice triggers no second refresh. The description at the top of the class also needs to mention the mode, because it otherwise promises an add cell whenever fewer than MAX_COUNT images are held.

@@ -4,7 +4,8 @@
  * list size to decide whether a position is an image or the add cell. Image cells show a decoded,
  * rotated bitmap with a delete icon. Tapping a cell, its delete icon or the add cell calls back
  * into the activity with seeImage, removeImage or addImage. The activity owns the list, and this
- * adapter only reads it.
+ * adapter only reads it. While editing is switched off there is no add cell and no delete icon, and
+ * seeImage is the only callback left.
  */
 package ykbs.actioners.com.ykbs.app.fun.accompany.adapter;
 
@@ -40,9 +41,29 @@
 		mArrayList = arrayList;
 	}
 	
-	// one extra cell for the "add" button until the limit is reached
+	/**
+	 * False while the grid only displays images, without the add cell and the delete icons.
+	 */
+	private boolean mEditable = true;
+	
+	/**
+	 * Switches between editing the selection and only displaying it. Images can be opened in both
+	 * modes. Call it on the UI thread, because the grid is refreshed when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// while editing, one extra cell for the "add" button until the limit is reached
 	@Override
 	public int getCount() {
+		if (!mEditable) {
+			// Images only: a null or empty list gives no cells, three images give 3.
+			return mArrayList == null ? 0 : Math.min(mArrayList.size(), MAX_COUNT);
+		}
 		// Starts at 1 for the add cell: a null or empty list gives 1 cell, three images give 4,
 		// and nine or more give 9.
 		int size = 1;
@@ -94,9 +115,9 @@
 			holder.dataImageView.setOnClickListener(mAddImageClickListener);
 		} else {
 			if (mArrayList.size() != MAX_COUNT) {
-				// Below the limit the last position is the add cell; with three images that is
-				// position 3.
-				if (position == getCount() - 1) {
+				// While editing below the limit the last position is the add cell; with three images
+				// that is position 3. With editing off the last position is an image like the others.
+				if (mEditable && position == getCount() - 1) {
 					holder.deleteImageView.setVisibility(View.GONE);
 					
 					UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), holder.dataImageView, R.drawable.mother_pub_add);
@@ -143,6 +164,10 @@
 		}
 		
 		
+		// Done after all branches, so a reused cell cannot keep a visible delete icon.
+		if (!mEditable) {
+			holder.deleteImageView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
